Banners from adLoad and the two banner helpers never show up. The Google banner is loaded without a size, and the Facebook banner is created without one. Both banner paths should request a standard 50dp-high phone banner so each tab's banner actually loads.

bannerAdLoadGoogle builds an AdView, gives it the tab's banner_id, attaches the click listener, puts it in the container and calls loadAd. It never gives the view a size. The Mobile Ads SDK needs both the ad unit id and the ad size before loadAd. Without a size it throws IllegalStateException instead of requesting an ad. adLoad reaches this method for any tab whose ad_type is "google", so the screen that calls it gets an exception rather than a banner. bannerAdLoadFacebook has the same gap. It builds the Audience Network AdView from the context and the placement id only, but that SDK's banner is built with a size as its third argument. Without one it has nothing to fit into the layout.

The fix is to state the size in each path. For Google I call setAdSize with AdSize.BANNER before the unit id is set, which is the usual order. The file already imports Google ad classes by simple name, so AdSize gets an import the same way. For Facebook the size goes into the constructor as com.facebook.ads.AdSize.BANNER_HEIGHT_50. That matches how the file already names most Facebook classes by their full package, so it does not clash with the Google AdSize import. Both sizes are the ordinary 50dp-high phone banner, so the two networks take the same room in linearBanner. I considered reading a size from the tab data, but ModelAllData only carries the ids and ad_type, so a fixed standard size is the honest choice.

Nothing else changes. The click listeners, removeAllViews and loadAd calls stay, and adLoad still picks the path from ad_type. The interstitials are untouched because they are full screen and need no size. FullScreenActivity calls both banner helpers directly with the same arguments, so it gets the fix too without any change on its side.

Take tab 1 with ad_type "google". Today adLoad calls bannerAdLoadGoogle and loadAd throws IllegalStateException. Afterwards it requests a 320x50 banner. With ad_type "facebook", the banner is now built with BANNER_HEIGHT_50. A test should check that the Google AdView has a non-null ad size when loadAd runs.

@@ -26,6 +26,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.gson.Gson;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.norterex.ringtoneapp.Activity.FullScreenActivity;
@@ -162,6 +163,8 @@
 
     public static void bannerAdLoadGoogle(final Activity activity, LinearLayout linearBanner, int tab) {
         AdView adView = new AdView(activity);
+        // The size must be set before loadAd, or the SDK throws IllegalStateException.
+        adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(tabData(activity, tab).banner_id);
         adView.setAdListener(new AdListener() {
             @Override
@@ -177,7 +180,9 @@
     }
 
     public static void bannerAdLoadFacebook(final Context ctx, LinearLayout linearBanner, int tab) {
-        com.facebook.ads.AdView adView = new com.facebook.ads.AdView(ctx, tabData(ctx, tab).banner_id);
+        // Same 50dp-high phone banner as the Google path, so both take the same room.
+        com.facebook.ads.AdView adView = new com.facebook.ads.AdView(ctx, tabData(ctx, tab).banner_id,
+                com.facebook.ads.AdSize.BANNER_HEIGHT_50);
         adView.setAdListener(new com.facebook.ads.AdListener() {
             @Override
             public void onAdClicked() {
